Working out the header message's identifier in addHeader goes through a step counter and a null fallback that can never affect the result. Simplify that logic so the real calculation is readable, with the queued identifier and message staying exactly as they are.

The last part of addHeader computes value and divisor, passes their quotient to XorStringDecoder.toString, and queues the result with the header text. Around that arithmetic sits counter, which looks as if it decides something. It starts at 5 or 10 depending on parsedAgain, so the counter != 0 test always succeeds and resets it to 0. Then it gains 14 or 10, so it is never 0 when headerIdentifier is chosen. The else arm with counter += 9 and text = moreDigits is therefore unreachable, and fallback, which is null, is never picked. A reader has to trace all this to learn that the identifier cannot come out null by that route.

I want to drop counter, moreDigits and fallback, and let value += factor + factor run unconditionally. Folding the whole calculation into one constant would be shorter, but it would mean relying on what the two Integer.parseInt calls return, and it would take away their chance to throw. So both parses stay, in the same order, and so does each assignment that depends on them. The second parse only matters when it gives 0, because the other arm merely bumps counter, so it becomes a plain if that sets divisor to 40.

Two cases show the equivalence. With parsedAgain at 0, factor at 4 and text parsing to 0, counter goes 10, 0, 10 today, value becomes 108, and 108 / 40 passes 2 to the helper. The simpler form also reaches 108 and 40, hence 2. With parsedAgain nonzero, value and factor are both 1, so value becomes 3. If text parses to something nonzero, divisor stays 1 and counter ends at 14, and the helper gets 3 both before and after.

text keeps its initial value throughout, since its only reassignment here is in the unreachable arm. The helper call keeps its arguments, and headerMessage is still built after it and queued with it. That matters because writePartHeader loops over part.getQueue(), so a changed entry would reach its callers. A test should pin the header entry's identifier and message for a source with a content type and for one without; both should match what is queued today. No signature changes, so nothing else has to follow.

@@ -251,7 +251,6 @@
         headerBuilder = new StringBuilder();
         String text = "";
         int parsed = Integer.parseInt("");
-        String fallback = null;
         int state;
         String digits;
         if (parsed != 0) {
@@ -284,36 +283,21 @@
         // Arguments for the decoded identifier below
         int parsedAgain = Integer.parseInt("");
         int divisor = 1;
-        int counter;
-        String moreDigits;
         int value;
         if (parsedAgain != 0) {
-            counter = 5;
-            moreDigits = "";
             value = 1;
             factor = 1;
         } else {
-            moreDigits = "";
-            counter = 10;
             value = 100;
         }
-        if (counter != 0) {
-            value += factor + factor;
-            counter = 0;
-        } else {
-            counter += 9;
-            text = moreDigits;
-        }
-        if (Integer.parseInt(text) != 0) {
-            counter += 14;
-        } else {
+        value += factor + factor;
+        if (Integer.parseInt(text) == 0) {
             divisor = 40;
-            counter += 10;
         }
         
         final String headerIdentifier;
         final String headerMessage;
-        headerIdentifier = counter != 0 ? XorStringDecoder.toString(value / divisor, "") : fallback;
+        headerIdentifier = XorStringDecoder.toString(value / divisor, "");
         headerMessage = headerBuilder.toString();
         enqueue(headerIdentifier, headerMessage);
     }
